Writing an NDEF message whose serialized form is 255 bytes or longer produces a corrupt tag. The TLV length is always written as a single byte. A 255-byte message gets the FF escape marker by accident, and anything longer gets a truncated length. Readers then misparse or reject the tag.

The capacity check also reads the capability container's size byte as signed. A tag that declares 1024 bytes or more would refuse every message.

Messages of any size the tag declares should be encoded per the Type 2 TLV rules, one-byte or three-byte length as required. Small messages must stay byte-for-byte identical.

Today writeMessageBytes builds the NDEF message TLV as 0x03, then `(byte) ndefMsg.length`, then the message, then the 0xFE terminator. The length is squeezed into one byte whatever its size. The Type 2 TLV format reserves a length byte of 0xFF as a marker: it announces that the real length follows in the next two bytes, big-endian. The one-byte form therefore only covers lengths 0 to 254.

With the current code, a 255-byte message gets the length byte 0xFF. A reader takes the first two message bytes as the length, and everything after that is shifted. A 300-byte message gets `(byte) 300`, which is 0x2C, so a reader sees a 44-byte message followed by garbage. Nothing stops these lengths from arriving. writeNdef caps ULTRALIGHT, ULTRALIGHT_C and ULTRALIGHT_EV1, but its default branch passes any size through. writeMessageBytes is also public and can be called directly once a tag has been formatted.

The second flaw is in the capacity check. `readPage(3)[2] << 3` promotes a signed byte. Any size byte of 0x80 or more, meaning a declared data area of 1024 bytes or more, becomes a negative number. The comparison then rejects every message, even a tiny one. This matters for the same large-message case: the tags that can hold a three-byte-length TLV are the ones whose size byte climbs high. Both problems belong to the same job, which is encoding and placing the TLV correctly for the size the tag declares, so I fix them together.

For the encoding I add a small private static helper that returns the length field. It returns one byte when the length is at most 254 and the three bytes FF, high byte, low byte otherwise. The 254 threshold becomes a named constant beside the existing `header` field, so the boundary is visible rather than buried in a literal. The TLV is then assembled with `CryptoUtil.combine` from the type byte, the encoded length, the message and the terminator. That is the same call already used there, just with the length split into its own array.

I prefer a helper over inlining an if/else in writeMessageBytes. The rule is a protocol fact that reads more clearly with its own doc comment, and writeMessageBytes stays focused on padding, the capacity check and page writing. I considered a separate guard for lengths above 0xFFFE, the three-byte form's ceiling. It is not needed: the largest area a size byte can declare is 255 × 8 = 2040 bytes, so the capacity check already rejects any TLV anywhere near that ceiling before a page is written.

For the size byte I mask with `& 0xFF` before shifting and hold the result in a local `dataAreaSize`, with the comment explaining why. For every size byte below 0x80 the value is identical to today's. For example, formatT2T writes 6 for user pages 4 to 15, and 6 << 3 is 48 either way. Only the broken high range changes behaviour.

Worked examples. A 10-byte message gives today 03 0A, ten bytes, FE: a 13-byte TLV padded to 16 and written to pages 4 to 7. Under the new code it is exactly the same, because 10 is at most 254. A 300-byte message today gives 03 2C, 300 bytes, FE, which is 303 bytes and a wrong length. Under the new code it gives 03 FF 01 2C, 300 bytes, FE, which is 305 bytes. Padding adds 3 to reach 308, and the capacity check needs a size byte of at least 39 (312 bytes). A 255-byte message becomes 03 FF 00 FF followed by the message instead of the ambiguous 03 FF.

The padding arithmetic and the page-writing loops work on `tlv.length` and need no change, since they are indifferent to how long the header is. The existing comments there still hold: the 13-byte example is a one-byte-length case. I rewrite the comment above the TLV construction, because it states the TLV is always three bytes longer than the message, which is no longer true for long messages. The doc comment on writeMessageBytes gains a sentence on the length field.

writeNdef's EV1 limit adds 3 for the overhead. That stays correct, because EV1 messages are capped at 48 bytes and always use the short form. Callers in the reader layer keep receiving the same exceptions for the same inputs on the supported types.

A test should pin down several things. Messages of 0, 10 and 254 bytes produce a TLV whose second byte is the length. A 255-byte message produces FF 00 FF after the 0x03. A 300-byte message produces FF 01 2C and a 305-byte TLV. A mocked page 3 with size byte 0x80 accepts a small message instead of throwing the data length error, and a mocked size byte of 0x06 still rejects a 46-byte message, whose padded TLV is 52 bytes.

@@ -23,6 +23,9 @@
 public abstract class UltralightBase implements PageAccess {
 
     private static byte[] header = new byte[] {(byte) 0xC2, (byte) 0xFF};
+    // Largest NDEF message length that fits the one-byte TLV length field; 0xFF marks the
+    // three-byte form.
+    private static final int TLV_SHORT_LENGTH_MAX = 0xFE;
     public static NfcA nfcA = null;
     protected MifareUltralight tag;
     TagType tagType = TagType.UNKNOWN;
@@ -73,7 +76,8 @@
 
     /**
      * Requires page 3 to start with the E1 byte and checks the padded TLV length against the size
-     * byte of the capability container before writing anything.
+     * byte of the capability container before writing anything. Messages longer than 254 bytes
+     * get the three-byte TLV length form.
      */
     public void writeMessageBytes(NdefMessage msg) throws TagWriteException, IOException {
 
@@ -86,10 +90,13 @@
 
         byte[] ndefMsg = msg.toByteArray();
 
-        // The NDEF message TLV is type 0x03, a one-byte length, the message and then the 0xFE
-        // terminator, so it is three bytes longer than the message.
+        // The NDEF message TLV is type 0x03, the length field, the message and then the 0xFE
+        // terminator. Up to 254 message bytes the length is one byte, so the TLV is three bytes
+        // longer than the message; longer messages use FF followed by the length in two
+        // big-endian bytes, so the TLV is five bytes longer.
         byte[] tlv = CryptoUtil
-                .combine(new byte[][] {new byte[] {0x03, (byte) ndefMsg.length}, ndefMsg, new byte[] {(byte) 0xFE}});
+                .combine(new byte[][] {new byte[] {0x03}, encodeTlvLength(ndefMsg.length), ndefMsg,
+                        new byte[] {(byte) 0xFE}});
 
         // Zero bytes to reach a page multiple: a 10-byte message gives a 13-byte TLV, 13 % 4 = 1,
         // so 3 bytes are added for a 16-byte padded TLV.
@@ -97,8 +104,11 @@
 
         byte[] paddedTlv = CryptoUtil.append(tlv, len);
 
-        // Byte 2 of the capability container holds the data area size in 8-byte units
-        if (readPage(3)[2] << 3 < paddedTlv.length) {
+        // Byte 2 of the capability container holds the data area size in 8-byte units. It is an
+        // unsigned value, so it is masked before the shift; a size byte of 0x80 or more would
+        // otherwise turn negative and reject every message.
+        int dataAreaSize = (readPage(3)[2] & 0xFF) << 3;
+        if (dataAreaSize < paddedTlv.length) {
             throw new TagWriteException(
                     "Total Data write length issue!",
                     2);
@@ -121,6 +131,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the length field of an NDEF message TLV: one byte for lengths up to 254, otherwise
+     * the FF marker followed by the length as two big-endian bytes. No declared data area can hold
+     * a length beyond the three-byte range, so the capacity check rejects those first.
+     */
+    private static byte[] encodeTlvLength(int length) {
+        if (length <= TLV_SHORT_LENGTH_MAX) {
+            return new byte[] {(byte) length};
+        }
+        return new byte[] {(byte) 0xFF, (byte) (length >> 8), (byte) length};
     }
 
     public void writeCapabilityPage(byte[] data) throws IOException {
